The recovery list starts a network fetch and then trusts whatever answer comes back, whenever it comes. If the view is destroyed before the answer arrives (rotation, or switching to another section), the callback still runs against this fragment. It builds adapters for views that are gone, and it can call getContext() or getActivity() after the fragment has left its activity. An older fetch can also stop the spinner of a newer one. Only the latest fetch for the live view should update the list or the spinner; anything else should be ignored.

Today initializeData calls startLoader and then hands an anonymous Callback to getRecovery. Both success and failure act straight away on the fragment's fields. The success path builds a new adapter through initializeAdapter, and for null data it passes Util.getEmptyModel(getContext()). The failure path checks rv.getAdapter() and may build the placeholder from getContext() as well. Both then set loading to false and call swipeLayout.setRefreshing(false). Nothing ties an answer to the request that produced it or to the view that was live when it was sent.

That matters because rv and swipeLayout are plain fields that onCreateView reassigns, and the Retrofit callback can arrive long after the screen it was meant for is gone. MainActivity creates a fresh instance through RecoveryFragment.newInstance() when the user switches sections. A rotation also recreates the fragment. In both cases the old instance is still referenced by its pending callback. When the answer lands, that instance may no longer be attached. getContext() and getActivity() then probably return null, and Util.getEmptyModel(null) or the RecyclerViewAdapter constructor given a null activity is unlikely to cope. Even where nothing crashes, the work is wasted on views nobody will see.

Here is a concrete case. The first fetch is sent, and the user switches to another section before it answers. The answer is a failure. Under the current lines, failure runs rv.getAdapter() == null, which is true because nothing was loaded yet. It then calls initializeAdapter(Util.getEmptyModel(getContext()), false) on a detached fragment, so getContext() is null. Under the new lines the same answer finds its request number stale, because onDestroyView has already moved the counter on. It returns before touching anything.

A second weakness sits in the spinner handling. loading is a single boolean, and whichever callback answers first clears it and stops the spinner. SwipeRefreshLayout mostly refuses a new pull while it is already refreshing. Still, the initial startLoader only posts setRefreshing, so for a moment a fetch is in flight without the spinner shown. Any overlap that does happen means the first answer stops the spinner while the later fetch is still running. The older answer can also replace the list, and the cache, after the newer one. The same mechanism that handles the destroyed view handles this too.

The fix is a request counter. Each call to initializeData takes the next number into a final local. Both callbacks first ask whether that number is still the current one and return early if not. onDestroyView bumps the counter and clears loading, so every fetch sent for the old view becomes stale at once. It also runs while the fragment is still attached, so later checks are reliable. Because the counter is bumped before the fragment can detach, any callback that passes the check runs while getContext() and getActivity() are still valid.

I considered checking isAdded() or getView() != null inside the callbacks instead. That would cover the detached case but not supersession: two answers for the same live view would both pass. Cancelling the Retrofit call is not an option with the callback style used here, since getRecovery returns nothing to cancel. A counter is cheap, covers both problems, and needs no change to the API interface or to RestAdapterClass.

The answer for a stale fetch is dropped completely, including a successful one that would have filled globalData.recoveryResponseModel. Caching late answers is tempting. But an older answer could then overwrite a cache a newer fetch has already filled, and I would need a second rule to prevent that. Dropping is simpler. The cost is one extra fetch on the next visit, which is what happens today whenever the cache is empty.

startLoader gets the request number as a parameter. Its runnable captures the SwipeRefreshLayout it was posted on rather than reading the field when it runs. It sets refreshing to loading && request == currentRequest. If the view is torn down between the post and the run, the runnable no longer turns on a spinner for a request that has been abandoned. It also never reaches across to the next view's layout. The two lines that end each callback become a small stopLoader helper, so the success and failure paths stay identical.

Comments need mending. The header says both fetch outcomes stop the spinner; now only the outcomes of the latest fetch for the live view do, and the header should say stale answers are dropped. The Javadoc on loading says it is true until the answer; it now also ends when the view is destroyed. The existing comments about failure keeping the current list and about the placeholder model not being cached stay true, because the code behind them is unchanged once the check has passed.

Edge cases follow. onRefresh still calls initializeData, so a pull always fetches again and supersedes anything in flight. The spinner keeps running until that newest fetch answers. onViewCreated with a cached model calls initializeAdapter and never takes a number, so a late answer from a fetch of the previous view cannot overwrite that freshly shown cache. If the counter ever wrapped around, a stale answer could in theory match again. That would take billions of fetches within one fragment's life, so I ignore it.

Nothing outside the fragment changes. newInstance, onRefresh and cardImageClicked keep their signatures. startLoader is private, and the new helper and onDestroyView override are internal. MainActivity still constructs the fragment the same way, and its test still finds the class by name.

A test should pin down two things. It should send a fetch, destroy the view, then deliver success and failure to the captured callback, and assert that no adapter is set and no context is used. With two fetches in flight, delivering the first answer should leave the spinner on and the list untouched. Delivering the second should stop the spinner and, on success with data, fill the cache.

@@ -2,7 +2,8 @@
  * Shows recovery entries as a card list fetched through the API. A successful response is cached
  * in the GlobalData application object, so a recreated view reuses it without a network call.
  * onViewCreated picks the cache or starts a fetch, pull-to-refresh always fetches again, and both
- * fetch outcomes stop the spinner. Tapping a card replaces the container with an InfoFragment
+ * outcomes of the latest fetch stop the spinner. Answers of a superseded fetch, or of one sent for
+ * a view that has since been destroyed, are dropped. Tapping a card replaces the container with an InfoFragment
  * carrying that entry, added to the back stack, unless the card is the no-data placeholder.
  */
 package com.briririx.yusupport;
@@ -37,8 +38,16 @@
     private MainActivity mainActivity;
     private GlobalData globalData;
     private SwipeRefreshLayout swipeLayout;
-    /** True from startLoader until the answer, so a spinner posted before the first layout can't start after it. */
+    /**
+     * True from startLoader until the latest fetch answers or the view is destroyed, so a spinner
+     * posted before the first layout can't start after it.
+     */
     private boolean loading;
+    /**
+     * Number of the latest fetch. Each fetch takes the next number and its callbacks act only while
+     * it is still the latest; onDestroyView moves it on so answers for a destroyed view are dropped.
+     */
+    private int currentRequest;
 
     public RecoveryFragment() {
         // Required empty public constructor
@@ -85,13 +94,20 @@
     }
 
     private void initializeData() {
+        // Each fetch supersedes any earlier one still in flight.
+        final int request = ++currentRequest;
         //show the refresh animation
-        startLoader();
+        startLoader(request);
 
         YuSupportApi yuSupportApi = new RestAdapterClass().getApiClassObject();
         yuSupportApi.getRecovery(new Callback<ResponseModel>() {
             @Override
             public void success(ResponseModel responseModel, Response response) {
+                // An answer for a superseded fetch or a destroyed view is dropped: it must neither
+                // replace newer data nor stop the spinner of the fetch that is still running.
+                if (request != currentRequest) {
+                    return;
+                }
                 // A response whose success field isn't "true" changes nothing on screen; only the
                 // spinner stops. Null data shows the placeholder model, which is not cached.
                 if (responseModel.getSuccess().equalsIgnoreCase("true")) {
@@ -102,20 +118,22 @@
                     }
                 }
                 //remove refresh animation
-                loading = false;
-                swipeLayout.setRefreshing(false);
+                stopLoader();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a superseded fetch or for a destroyed view is dropped as well.
+                if (request != currentRequest) {
+                    return;
+                }
                 // On failure the current list is kept if one is shown, so a failed refresh leaves
                 // it in place; only an empty screen gets the placeholder.
                 if (rv.getAdapter() == null) {
                     initializeAdapter(Util.getEmptyModel(getContext()), false);
                 }
                 //remove refresh animation
-                loading = false;
-                swipeLayout.setRefreshing(false);
+                stopLoader();
             }
         });
     }
@@ -158,18 +176,35 @@
         initializeData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any fetch still in flight. Its answer would otherwise act on views that are
+        // gone, or on this fragment after it has left its activity.
+        currentRequest++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     /**
      * Starts the spinner. The post runs setRefreshing on the UI thread after pending layout,
-     * instead of calling it directly here.
-     */
-    private void startLoader() {
+     * instead of calling it directly here. The runnable keeps the layout it was posted on and only
+     * shows the spinner while the given fetch is still the latest.
+     */
+    private void startLoader(final int request) {
         loading = true;
+        final SwipeRefreshLayout layout = swipeLayout;
         //show the refresh animation
-        swipeLayout.post(new Runnable() {
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(loading);
+                layout.setRefreshing(loading && request == currentRequest);
             }
         });
     }
+
+    /** Stops the spinner once the latest fetch has answered. */
+    private void stopLoader() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+    }
 }
